The two sides of the sync-result callback each repeat the same plumbing for both calls. The sending side obtains a Parcel, writes the interface token, sends it one-way and recycles it separately for success and for failure. The receiving side checks the token in two separate branches. The calls differ only in their transaction code and in whether a code and a message follow the token.

I want the shared steps written once on each side, so the wire layout and the one-way behaviour cannot drift between the calls. Parcels, transaction codes and what the receiver gets must stay exactly as they are.

Today the Proxy's syncDataSuccess and syncDataFail are two near-copies of one routine. Each one obtains a Parcel and writes the DESCRIPTOR token inside a try. Each calls remote.transact with its own transaction code, a null reply and IBinder.FLAG_ONEWAY, then recycles the Parcel in finally. The only real difference is that syncDataFail writes an int and a string between the token and the transact. The comments record the same split: the one-way note sits in the success method and the recycle note in the failure method, as if each applied to only one of them.

The receiving side repeats itself the same way. In onTransact, the TRANSACTION_syncDataSuccess and TRANSACTION_syncDataFail cases both begin with data.enforceInterface(DESCRIPTOR) and both end with return true. Only the middle step differs: one calls syncDataSuccess with nothing read, and the other reads an int and then a string and passes them to syncDataFail. Any third callback added later would copy these lines a third time. A slip, such as a missing token check or a missing oneway flag, would go unnoticed because the other call still works.

On the sending side I want a single private method in Proxy that owns the whole envelope. It obtains the Parcel, writes the token, lets the caller write its arguments, transacts one-way with a null reply, and recycles in finally. Each public method then states only what makes it different, meaning its transaction code and its arguments.

The code already suggests a simpler version: one helper that returns a Parcel with the token written, and a second that transacts and recycles. The callers would then write their arguments between the two calls. I reject it because the argument writes would fall outside the try, so a runtime failure inside writeString would leak the Parcel. Today's code guarantees recycling in that case. So the arguments have to be written inside the helper's try. To do that without a lambda, which the file never uses, I give Proxy a small private interface with one method that writes the arguments into the Parcel. syncDataSuccess passes null, because success carries no fields. syncDataFail passes an anonymous implementation that writes code and then msg. For the anonymous class to capture them under older language levels, the two parameters become final. That changes nothing for callers: code that calls syncDataFail(error, describe(error)) on the interface compiles and behaves the same, and the interface declaration does not change.

In onTransact I stack the two case labels so enforceInterface runs once. A check on code then picks between the success call and the failure call with its reads. The INTERFACE_TRANSACTION case and the default that falls through to super.onTransact stay untouched. I keep the existing comments on the two branches: nothing is read on success, and the failure reads come in the order the Proxy writes them. That second comment still points at writeInt and writeString, which remain in the Proxy, now inside the anonymous writer.

I can't drop the receiver's explicit code check by pulling the transaction code from somewhere else. The transaction codes are the only thing that tells the two calls apart, and they and DESCRIPTOR are the wire contract with whatever process sends them. TRANSACTION_syncDataSuccess stays FIRST_CALL_TRANSACTION, TRANSACTION_syncDataFail stays one above, and both keep their names and package-level visibility.

Here are the edge cases. A Parcel whose token does not match still makes enforceInterface throw before anything is read, for either code, exactly as now, because the check still runs first in the shared branch. An unknown code still reaches the default. A null msg is written with writeString as before, and readString gives it back as null. When asInterface finds a local listener it returns it directly, so neither the Proxy nor onTransact is involved, and that path does not change.

As a worked example, take syncDataFail(7, "timeout") sent through a Proxy. Now, it builds a Parcel holding the token, the int 7 and the string "timeout", and transacts it with code FIRST_CALL_TRANSACTION + 1, a null reply and FLAG_ONEWAY, then recycles. After the change, the helper writes the token, the anonymous writer adds 7 and "timeout", and the same transact call goes out and the Parcel is recycled in the same finally. The bytes on the wire are identical. On receipt, enforceInterface passes, the code check routes to the else branch, readInt gives 7 and readString gives "timeout". For syncDataSuccess(), both versions send a Parcel holding only the token, with code FIRST_CALL_TRANSACTION, and the receiver calls syncDataSuccess without reading anything.

A test should pin down the wire format rather than the structure. I would drive each Proxy method against a fake IBinder that records the transaction code, the flags and the Parcel contents. It should check that success carries only the token under FIRST_CALL_TRANSACTION with FLAG_ONEWAY, and that failure carries the token, the int and the string under the next code. It should also check that a round trip through a SyncDataListener's onTransact delivers the same values, a null msg included, and that a wrong token is rejected for both codes.

Nothing outside the file needs to change. The service side that wraps the callback binder with asInterface and passes it along with writeStrongBinder depends only on the public names and on the binder behaviour, and both stay as they are.

@@ -63,15 +63,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_syncDataSuccess:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Success has no fields, so after the token check there is nothing to read.
-                    syncDataSuccess();
-                    return true;
                 case TRANSACTION_syncDataFail:
                     data.enforceInterface(DESCRIPTOR);
-                    // code and then msg, in the same order as the Proxy's writeInt and
-                    // writeString.
-                    syncDataFail(data.readInt(), data.readString());
+                    if (code == TRANSACTION_syncDataSuccess) {
+                        // Success has no fields, so after the token check there is nothing to read.
+                        syncDataSuccess();
+                    } else {
+                        // code and then msg, in the same order as the Proxy's writeInt and
+                        // writeString.
+                        syncDataFail(data.readInt(), data.readString());
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -79,6 +80,13 @@
         }
 
         private static class Proxy implements SyncDataCallbacks {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -90,31 +98,39 @@
                 return remote;
             }
 
-            @Override
-            public void syncDataSuccess() throws RemoteException {
+            /**
+             * Sends one call as the token followed by whatever args writes. One-way with no reply
+             * Parcel: transact returns without waiting for the receiver to run. The Parcel is
+             * recycled in finally so it is returned even when writing or transact fails.
+             */
+            private void transactOneway(int transaction, Arguments args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // One-way with no reply Parcel: transact returns without waiting for
-                    // syncDataSuccess to run.
-                    remote.transact(TRANSACTION_syncDataSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    if (args != null) {
+                        args.writeTo(data);
+                    }
+                    remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
-            public void syncDataFail(int code, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(msg);
-                    remote.transact(TRANSACTION_syncDataFail, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycled in finally so the Parcel is returned even when transact fails.
-                    data.recycle();
-                }
+            public void syncDataSuccess() throws RemoteException {
+                // Success has no fields: only the token is written.
+                transactOneway(TRANSACTION_syncDataSuccess, null);
+            }
+
+            @Override
+            public void syncDataFail(final int code, final String msg) throws RemoteException {
+                transactOneway(TRANSACTION_syncDataFail, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(code);
+                        data.writeString(msg);
+                    }
+                });
             }
         }
     }
